A missing-location report quietly loses data when its mode does not fit. A closing reason set on a new report, or an mloc id set on an ordinary change, never reaches the server, and the calling code gets no hint that this happened. Callers should be able to ask a filled request which of the values they set will be held back because of the current mode, by parameter name, before they send it. What is sent must stay exactly as it is today in every mode, and nothing that works now may start failing.

Two of the values on this request depend on the mode. The closing reason is added to the parameter list only when the mode is CHANGE, and mlocId only when the mode is CHANGE_MLOC and the id is non-empty. If either is set under another mode, its if statement is false and the method moves on. The comment above the first condition says as much: the reason is dropped without notice.

That silence is the gap. Someone who picks LOCATION_GONE but leaves the mode at NEW produces a report that looks fine from the calling side and says nothing about the closure. The setters cannot object, because the mode may be set after the values. The only way to find out today is to build the parameter list and search it for a missing key, or to repeat the mode rules outside this class, where they can drift away from the real ones.

I know that GolocalService fills one MissingLocationRequest with both a closing reason and an mloc id, and that updateMissingLocation in GolocalSdk takes the mode as an argument. So a mismatched combination can probably arrive from application code without anyone on the way noticing. That also limits what I can do here: a combination that goes through today has to keep going through.

That rules out throwing from get_parameters when a value does not fit the mode. It would be the loudest signal, but it turns a report that is accepted now into a failure. Sending the value anyway is worse, since it changes what the server receives in modes where it has never received that key. Switching the mode automatically when a closing reason is set would guess at the intent and make the outcome depend on setter order. A plain question the caller may ask, with no effect on sending, is the safe form.

I therefore add getFieldsIgnoredByMode, which returns the names of the set fields that the current mode leaves out. I return names and not a bare boolean because with two candidates the caller would otherwise still have to work out which one is affected. The names are the keys used in the request, closingReason and mlocId, so they match what someone sees when comparing with the parameters. The order is fixed: closing reason first, then mloc id, as in get_parameters.

The answer is only worth having if it cannot disagree with what is sent. For that reason I move the two mode comparisons into small private methods, sendsClosingReason and sendsMlocId, and let both get_parameters and the new method use them. If a later mode also accepts a closing reason, changing one of them updates the sending and the reporting together. I considered putting these rules on EMode as constructor flags, but that widens a public enum for two comparisons that only this class needs.

Take mode NEW with LOCATION_GONE and no mloc id. Under the present lines the parameters contain no closingReason, and the caller learns nothing. Under the new lines the parameters are the same, and getFieldsIgnoredByMode returns a list holding just closingReason. Now take mode CHANGE with LOCATION_GONE and the mloc id "m42". Both before and after, closingReason=locationGone is sent and mlocId is not; the new method returns a list holding just mlocId.

Unset values must not show up. A null closing reason is not ignored, it simply is not there, and an mloc id that is null or empty is treated the same way through hasValue, the very check that decides about sending it. An id made of spaces counts as a value there, so it is reported as well when the mode holds it back. If nothing is held back, the result is an empty list and not null, so a caller can loop over it directly. Each call builds a fresh list from the current state, which means that a later setMode changes the next answer but not a list already returned.

A null mode deserves a thought. get_parameters calls getVal on the mode before it reaches either condition, so it fails there today and still will. The new method only compares the mode, so with null it reports both values if they are set and does not throw. That seems right for a question that has no side effects, and I see no reason to add a special case. The comments on the two fields and above the first condition need to point to the new method, since "without notice" is no longer the whole story.

A test should go through all three modes with both values set: NEW gives closingReason and mlocId, CHANGE gives only mlocId, CHANGE_MLOC gives only closingReason. It should also pin the empty list for a request with neither value set and for one with an empty mloc id, and check that asking the question before get_parameters leaves the parameters as they are. Showing the result to the user, or logging it, is a decision for the calling code and stays out of this class.

@@ -31,7 +31,8 @@
      */
     private EMode mode = EMode.NEW;
     /**
-     * Stays null unless it is set, and it reaches the server only in CHANGE mode.
+     * Stays null unless it is set, and it reaches the server only in CHANGE mode. When it is set
+     * in another mode, getFieldsIgnoredByMode names it.
      */
     private EClosingReason closingReason;
     /**
@@ -45,7 +46,8 @@
     private String locationId = "";
     /**
      * Like locationId, tinyId is sent in any mode once it is non-empty, while mlocId is sent only
-     * in CHANGE_MLOC mode.
+     * in CHANGE_MLOC mode. When mlocId is non-empty in another mode, getFieldsIgnoredByMode names
+     * it.
      */
     private String tinyId = "";
     private String mlocId = "";
@@ -162,10 +164,10 @@
         parameters.add(new Parameter("sessionKey", this.sessionKey));
         parameters.add(new Parameter("mode", this.mode.getVal()));
         parameters.add(new Parameter("hasStreet", Boolean.toString(this.hasStreet)));
-        // A closing reason set while mode is NEW or CHANGE_MLOC is dropped without notice. For
-        // example, LOCATION_GONE with mode NEW adds nothing, while with mode CHANGE it adds
-        // closingReason=locationGone.
-        if (this.mode == EMode.CHANGE && this.closingReason != null)
+        // A closing reason set while mode is NEW or CHANGE_MLOC is left out here without an error;
+        // getFieldsIgnoredByMode tells the caller about it. For example, LOCATION_GONE with mode
+        // NEW adds nothing, while with mode CHANGE it adds closingReason=locationGone.
+        if (sendsClosingReason() && this.closingReason != null)
             parameters.add(new Parameter("closingReason", this.closingReason.getVal()));
 
         // The ids are not tied to the mode here, so a non-empty locationId is sent even for a NEW
@@ -174,7 +176,8 @@
             parameters.add(new Parameter("locationId", this.locationId));
         if (hasValue(this.tinyId))
             parameters.add(new Parameter("tinyId", this.tinyId));
-        if (this.mode == EMode.CHANGE_MLOC && hasValue(this.mlocId))
+        // The mlocId is the exception: like the closing reason, it depends on the mode.
+        if (sendsMlocId() && hasValue(this.mlocId))
             parameters.add(new Parameter("mlocId", this.mlocId));
 
         // Each optional detail is added only if hasValue accepts it, so setting a field to null or
@@ -231,6 +234,38 @@
     }
 
     /**
+     * Tells whether the current mode sends a closing reason. Used for sending and for reporting
+     * ignored fields, so that both always follow the same rule.
+     */
+    private boolean sendsClosingReason() {
+        return this.mode == EMode.CHANGE;
+    }
+
+    /**
+     * Tells whether the current mode sends the mlocId. Used for sending and for reporting ignored
+     * fields, like sendsClosingReason.
+     */
+    private boolean sendsMlocId() {
+        return this.mode == EMode.CHANGE_MLOC;
+    }
+
+    /**
+     * Get the names of the fields that are set but held back by the current mode. Only fields
+     * whose sending depends on the mode are considered, and unset fields are never named. Calling
+     * this does not change what get_parameters returns.
+     *
+     * @return Parameter names in sending order, or an empty list if the mode holds nothing back.
+     */
+    public List<String> getFieldsIgnoredByMode() {
+        final List<String> ignored = new ArrayList<String>();
+        if (!sendsClosingReason() && this.closingReason != null)
+            ignored.add("closingReason");
+        if (!sendsMlocId() && hasValue(this.mlocId))
+            ignored.add("mlocId");
+        return ignored;
+    }
+
+    /**
      * Create result depending on parameters and response stream.
      *
      * @param responseString String constructed from server response.
